A shopping list can hand out items that are not its own or no longer true. Once its items are loaded, giving the list another id or attaching it to another session still returns the old ones, and refreshing the list leaves them untouched. If a reset happens while items are being read on another thread, the outdated result can be kept afterwards, or the caller can even get null. The items should always match the list's current id and session, be read anew after a refresh or reset, and never be null because of a concurrent reset.

The items of a list are resolved lazily. The first call to getItems runs _queryShoppingList_Items with the current id and keeps the result in the items field, and every later call returns that field. Only resetItems ever clears it. So the cached result is right only as long as nothing it was derived from has changed, and nothing in the class checks that.

Three things can change underneath it. setId assigns the new id and does nothing else. __setDaoSession swaps the session and the dao, also without touching the items. refresh delegates to the dao, whose job is to reload the entity's own values, and then returns. In all three cases a list that has already loaded its items goes on returning the earlier result, although the object now describes something else or has just been asked to catch up with the database.

A concrete case: a list with id "a" has its two items loaded, and then setId("b") is called. Today the next getItems finds items non-null and returns the two items of "a", for an object whose getId says "b". What I want is that the change from "a" to "b" drops the cached result, so that the next getItems queries with "b". Calling setId("a") on the same list should keep the loaded items, because nothing they depend on has changed.

The second group of problems is about timing. getItems checks the field without holding the lock, queries, and then stores the result under the lock if the field is still null. Suppose thread one has queried and holds a list of two items, a third item is inserted, and thread two calls resetItems. The field was null already, so the reset leaves no trace. Thread one then sees null, stores its two items, and every later caller gets two instead of three until somebody resets again.

The other timing problem is the final return, which reads the field a second time outside the lock. If items is loaded, the first check passes over the whole block, and a reset landing between that check and the return makes getItems return null. The method otherwise never means null as an answer, and callers treat the result as a list. The manager code reads the items property directly and also calls resetItems on lists, so both operations do occur in this program; whether they overlap on different threads still has to be checked, but the class already synchronizes as if they could.

For the lost reset, a null check cannot be enough, because null means both "never loaded" and "just reset". I need something a reset always changes, so I keep a small counter, itemsVersion, which resetItems increments under the same lock that clears the field. getItems notes the counter before it queries and stores its result only if the counter is still the same. In the example above, thread one notes, say, 1, the reset makes it 2, and the two-item result is not kept, so the next call reads three.

When the counter has moved, the running call still needs to return something. I considered querying again in a loop, but under frequent resets that has no upper bound, and it buys little: the call began before the reset, so the answer it read is a legitimate one for that moment. It therefore returns the newer cached list if another thread has stored one meanwhile, and otherwise its own result without caching it. Either way the value comes from inside the lock or from a local variable, so a reset can no longer turn it into null.

The simplest alternative would be to make the whole of getItems synchronized. That closes the same gaps without a counter, but it holds the entity's lock for the length of a database query. The dao layer probably takes locks of its own while loading and attaching entities, and attaching calls __setDaoSession, which now needs the entity's lock as well. Holding one while waiting for the other is how deadlocks arise. The present code deliberately queries outside the lock, and I keep it that way.

The id, the session and the counter have to be read together, in one synchronized block, or the query could pair an old id with a new counter value and cache the wrong items after all. For the same reason setId and __setDaoSession become synchronized: each clears the items and assigns its field as one step. They call resetItems while already holding the lock, which is fine because Java monitors are reentrant.

In setId I compare before dropping anything. The dao probably writes the id back through this setter when it reloads an entity, and an unconditional reset there would throw away items for no reason. The comparison handles null on both sides: a new list going from null to its first id counts as a change, which costs nothing since no items can be loaded by then, and null to null does not.

For the session I drop the items only when a non-null session different from the current one arrives. Attaching again to the same session is probably routine, so it should not cost a query. Passing null detaches the list, and today a detached list with loaded items still returns them, because the field is checked before the session. I preserve that order in getItems, so only a detached list without items raises the DaoException, with the same text as now.

refresh is the place where a caller is most likely to notice a difference in ordinary single-threaded use. After it, the next getItems runs a query where previously it returned the cached list. That is the point of the change: someone who asks the object to catch up with the database should not keep seeing yesterday's items. I reset after myDao.refresh has returned, so if it throws, the loaded items remain. The manager calls refresh right after update on a list, and there the effect is at most one extra query on the next access. The refresh comment has to mention this.

A few things stay as they are. A list object somebody has already obtained is not altered by a reset; it merely stops being the cached one. Repeated calls to getItems without a reset in between still return the same object. The counter is transient, like the other bookkeeping fields for session and dao, so it stays out of any serialized form, and overflow is harmless because only equality is tested.

Tests should pin down the id change from "a" to "b", the unchanged id keeping the same list object, a refresh that picks up an item inserted since the first read, and a detached list that still returns loaded items. The lost reset can be made deterministic with an item dao whose query calls resetItems on the list before returning: the first getItems must return that result, and the second must query again rather than reuse it. Attaching to a second session should likewise lead to a query through that session's dao.

@@ -20,7 +20,15 @@
 
     /** Used for active entity operations. */
     private transient ShoppingListDao myDao;
+
+    /** Cached result of the items query, guarded by this; null before the first access and after each reset. */
     private List<ShoppingListItem> items;
+
+    /**
+     * Counts the resets of the cached items, guarded by this.
+     * Lets getItems() notice that the result it has just queried is already out of date.
+     */
+    private transient int itemsVersion;
 
     public ShoppingList() {
     }
@@ -32,8 +40,14 @@
         this.createdAt = createdAt;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Attaching to another session drops the cached items; detaching keeps the ones already loaded.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetItems();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getShoppingListDao() : null;
     }
@@ -42,7 +56,11 @@
         return id;
     }
 
-    public void setId(String id) {
+    /** Changing the id also drops the cached items, as they were queried for the previous id. */
+    public synchronized void setId(String id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            resetItems();
+        }
         this.id = id;
     }
 
@@ -71,29 +89,41 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after a reset,
+     * a refresh, or a change of the id or the session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ShoppingListItem> getItems() {
-        if (items == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final String listId;
+        final int version;
+        synchronized (this) {
+            if (items != null) {
+                return items;
             }
-            ShoppingListItemDao targetDao = daoSession.getShoppingListItemDao();
-            List<ShoppingListItem> itemsNew = targetDao._queryShoppingList_Items(id);
-            synchronized (this) {
-                if (items == null) {
-                    items = itemsNew;
-                }
+            daoSession = this.daoSession;
+            listId = id;
+            version = itemsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query without holding the lock, the DAO may need locks of its own.
+        ShoppingListItemDao targetDao = daoSession.getShoppingListItemDao();
+        List<ShoppingListItem> itemsNew = targetDao._queryShoppingList_Items(listId);
+        synchronized (this) {
+            // A reset during the query makes the result too old to keep for later calls.
+            if (items == null && version == itemsVersion) {
+                items = itemsNew;
             }
+            return items != null ? items : itemsNew;
         }
-        return items;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
         items = null;
+        itemsVersion++;
     }
 
     /**
@@ -109,6 +139,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets the items, so the next get call queries them again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -116,6 +147,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetItems();
     }
 
     /**
